The notification dialog always offers "run" as its first action, even when a push notification carries no destination. Choosing it then dereferences a missing destination and the app fails. The choices are also wired by position: row 0 runs, row 1 postpones, the last row closes. Because of that, the action list cannot change shape from one notification to the next. The dialog should offer only the actions that make sense for the notification it shows, and each row should do what its label says. Postpone and close must behave as they do today.

Today `actions()` reads the `notification_action` string array and, when the notification has its own `action` text, puts that text over the first label. It turns the array into `Name` items with `Name.fromStrings`. The click handler then decides what to do from the clicked item's id alone: an id equal to `items.length - 1` dismisses, id 1 posts the notification again after 3600000 ms and dismisses, and id 0 calls `run()` and dismisses. The comment beside it says that with three labels id 2 closes. The ids are probably just the positions that `Name.fromStrings` hands out.

The weak point is that `run()` calls `pushNotification.destination.run(eventsFrame)` with no regard to whether a destination exists. Nothing in `actions()` looks at `destination`, so the run row is always there. A notification that only wants to tell the user something still gets a "run" row, and choosing it hits a null destination. A push that is just a message with a title, body and icon is a natural thing to send, so this is not a far-fetched case.

Offering the run row only when there is something to run means the list can have two rows instead of three. The present handler cannot cope with that, because it ties meaning to fixed numbers. With two rows, `items.length - 1` is 1, so the postpone test and the close test would both match id 1. The dialog would dismiss and also schedule a re-post, and the user would get the notification back an hour after pressing close.

There is also the reuse path. When `mApiViewAdapter` already exists, `actions()` only calls `setDataSet(items)` and returns, and the lambda built on the first call keeps the first call's `items` array. As long as the list always had three rows this did no harm. Once the row count depends on the notification, a reused adapter would judge "last index" by a stale array. So the mapping from row to meaning has to live somewhere the handler reads at click time, not in a captured local.

I will give the dialog a small private enum of the three things a row can do: run, postpone, close. I will also keep a field list of the actions behind the rows on screen, `shownActions`. `actions()` clears that list and builds the labels alongside it. It adds the run label and `Action.RUN` only when `pushNotification.destination` is not null, and uses the notification's `action` text for that label when present. It always adds the postpone label from the second string and the close label from the last string. The click handler looks up the clicked id in `shownActions`, switches on the result, and dismisses. Because the handler reads the field rather than the captured array, the first handler stays correct when a later call replaces the data set.

I considered a smaller fix: keep the index checks and just return early in `run()` when the destination is missing. That would leave a row on screen that does nothing, and it would not solve the clash between the postpone and close tests if the list ever shrinks. Another option was to drop the run row but keep numeric checks shifted by one when there is no destination. That spreads the same knowledge over two sets of magic numbers. An explicit action per row is the cleaner model, and it also reads better than comments explaining which id means what.

For the lookup I pass `item.getId()` into a helper taking a `long`. The existing comparisons against `items.length - 1` compile whatever numeric type `getId()` returns. A `long` parameter accepts an int, a long or their boxed forms without a cast, so I do not have to guess that type. The helper returns null for an id outside the list, and the handler then ignores the click instead of throwing. This should not happen, but a click on a row from an older data set is cheap to survive.

Postponing moves into its own `postpone()` method, and the delay becomes a named constant, `POSTPONE_DELAY_MS`, still 3600000. The notification is still captured in a final local before the `Handler` posts, so it is the same object that goes back to `GlobalVar.GlobalVars().app().setPushNotification` an hour later. The handler still uses the current thread's looper. Dismissal now happens once at the end of the switch for all three actions. That matches today, where every branch ended in `dismiss()`.

The labels keep their positions in the resource array: the first for run, the second for postpone, the last for close. With a three-entry array, as the old comment describes, the labels shown for a notification with a destination are exactly as before. The default focused item stays `items[0].getId()`, which is now whatever row comes first. Without a destination that is postpone, which is a reasonable place for focus to land.

Take a notification with a destination and `action` "Open". Today the rows are "Open", label 1 and label 2, with ids 0, 1 and 2. Clicking id 0 runs and dismisses, id 1 postpones, id 2 closes. After the change the rows and ids are the same, `shownActions` is RUN, POSTPONE, CLOSE, and each click does the same thing.

Now take a notification whose `destination` is null. Today the rows are still three, and clicking id 0 calls `run()`, which throws on the null destination. After the change the rows are label 1 and label 2 with ids 0 and 1, and `shownActions` is POSTPONE, CLOSE. Id 0 schedules the re-post and dismisses, and id 1 only dismisses. The `action` text, if any, is not shown at all, since it only ever labelled the run row.

Several comments become false and have to follow. The class header says the actions are run, postpone or close; it should say that run is offered only when there is a destination. The comment above the label building and the one about the reused adapter both describe the old positional scheme and the captured `items`. The comment inside `run()` should note that it is only reached when a destination exists. Callers see no change in signature: `new NotificationDialog(activity).show(pushNotification)` still works. A test that waits for a shown `NotificationDialog` still finds one.

A test should pin down the row count: three rows for a notification with a destination, two without. It should also check that clicking the first row of a destination-less notification does not throw and leaves a postponed notification scheduled. Clicking the last row in either case should only dismiss. Finally, showing a second notification through the same dialog with a different destination state should make the reused adapter act on the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification's icon, title and body, with a list of actions: run the notification's
- * destination, postpone it an hour, or close. Callers use show(PushNotification), not plain
+ * destination (offered only when it has one), postpone it an hour, or close. Callers use
+ * show(PushNotification), not plain
  * show(). It shows the dialog first so onCreate has inflated the views, then stores the
  * notification and fills them. The action adapter is built on first use; later calls only replace
  * its data.
@@ -29,10 +30,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialog extends EventDialog {
+    // How long a postponed notification waits before it is posted to the app again: one hour.
+    private static final long POSTPONE_DELAY_MS = 3600000;
+
+    // What a row of the action list does; rows on screen and shownActions share positions.
+    private enum Action {
+        RUN,
+        POSTPONE,
+        CLOSE
+    }
+
     private ListVertical listVertical;
     private PushNotification pushNotification;
     private ApiViewAdapter mApiViewAdapter;
+    // The actions behind the rows shown now, indexed by row id.
+    private final List<Action> shownActions = new ArrayList<>();
 
     public
     NotificationDialog(final EventsActivity activity) {
@@ -74,14 +90,23 @@
     }
 
     private void actions() {
-        // Labels come from the notification_action array, and a notification-supplied action text
-        // replaces the first label.
+        // Labels come from the notification_action array by position: the first runs the
+        // destination, the second postpones and the last closes. A notification-supplied action
+        // text replaces the run label, and the run row is left out when there is no destination.
         String[] stringArray = getContext().getResources().getStringArray(R.array.notification_action);
-        if(pushNotification.action != null)
-            stringArray[0] = pushNotification.action;
-        final Name[] items = Name.fromStrings(stringArray);
-        // Reusing the adapter keeps the click handler built on the first call, which captured that
-        // call's items array.
+        List<String> labels = new ArrayList<>();
+        shownActions.clear();
+        if (pushNotification.destination != null) {
+            labels.add(pushNotification.action != null ? pushNotification.action : stringArray[0]);
+            shownActions.add(Action.RUN);
+        }
+        labels.add(stringArray[1]);
+        shownActions.add(Action.POSTPONE);
+        labels.add(stringArray[stringArray.length - 1]);
+        shownActions.add(Action.CLOSE);
+        final Name[] items = Name.fromStrings(labels.toArray(new String[0]));
+        // Reusing the adapter keeps the click handler built on the first call; it reads
+        // shownActions at click time, so it follows the rows set by the latest call.
         if (null != mApiViewAdapter) {
             mApiViewAdapter.setDataSet(items);
             return;
@@ -90,32 +115,44 @@
             if (type != FocusType.click)
                 return;
 
-            // The handler treats item id 0 as run, 1 as postpone and the last index as close; with
-            // three labels, id 2 closes.
-            if(item.getId() ==  items.length - 1) // close
-                dismiss();
-            if(item.getId() ==  1) {
-                // show the notification again in an hour
-                final PushNotification postponed = pushNotification;
-                // The notification is captured in a local, so the same one is re-posted to the app
-                // after 3,600,000 ms even if the field changes. The Handler uses the current
-                // thread's looper.
-                new Handler().postDelayed(() -> {
-                    GlobalVar.GlobalVars().app().setPushNotification(postponed);
-                }, 3600000);
-                dismiss();
+            Action action = actionAt(item.getId());
+            if (action == null)
+                return;
+            switch (action) {
+                case RUN:
+                    run();
+                    break;
+                case POSTPONE:
+                    postpone();
+                    break;
+                case CLOSE:
+                    break;
             }
-            if (item.getId() ==  0) { // run action
-                run();
-                dismiss();
-            }
+            dismiss();
         }, SelectHolder.class, items[0].getId(), true);
         listVertical.setAdapter(mApiViewAdapter);
     }
+
+    private Action actionAt(long id) {
+        if (id < 0 || id >= shownActions.size())
+            return null;
+        return shownActions.get((int) id);
+    }
+
+    private void postpone() {
+        // The notification is captured in a local, so the same one is re-posted to the app after
+        // POSTPONE_DELAY_MS even if the field changes. The Handler uses the current thread's looper.
+        final PushNotification postponed = pushNotification;
+        new Handler().postDelayed(() -> {
+            GlobalVar.GlobalVars().app().setPushNotification(postponed);
+        }, POSTPONE_DELAY_MS);
+    }
+
     private void run()
     {
-        // Looks up the EventsFrame in messageFragment and passes it to the notification
-        // destination's run method.
+        // Only reached from the run row, which is offered only when the notification has a
+        // destination. Looks up the EventsFrame in messageFragment and passes it to the
+        // notification destination's run method.
         EventsFrame eventsFrame = (EventsFrame) activity.getSupportFragmentManager().findFragmentById(R.id.messageFragment);
         pushNotification.destination.run(eventsFrame);
     }
